Pictures that the page already draws semi-transparently (through a graphics state with a fill opacity before the image is drawn) are treated as fully opaque by the picture editor. The reported opacity is 1. Bringing such a picture to the front or sending it to the back makes it suddenly opaque. Setting its opacity back to 1 while it stays in place has no visible effect.

The editor should read the opacity each existing picture is drawn with. It should report that value and keep it through moves. An explicit opacity change, including to 1, should show as asked.

Today the parse of a page's content follows only the matrix state. It keeps a stack of AffineTransform values for q and Q, folds cm into the current matrix, and turns every image `Do` into a Picture whose Placement comes from Placement.ofMatrix. That Placement starts with alpha at its default of 1f. The `gs` operator is never looked at, so an image drawn after something like `/G0 gs`, where G0 carries a `/ca` of 0.5, becomes a Picture whose placement.alpha is 1. getAlpha reads placement.alpha directly, so the editor reports 1 for a picture the page shows at half opacity.

The same gap turns into visible damage when the page is written again. writeBlock emits a fresh graphics state only when placement.alpha is below 1f.

A floated or sunk picture is drawn outside the original content: before the wrapping q, or after the closing Q. With alpha at 1 it gets no `gs`, so it is drawn in the default state and loses the opacity it had.

A picture kept in place is drawn in the middle of the original tokens at its old `Do` index, so it inherits whatever `/ca` the content set there. That accident hides the problem for most in-place edits. It also means that setAlpha(1) on such a picture emits no `gs`, and the picture stays at the inherited 0.5.

The fix has two halves. First, the parse learns the fill opacity in force at each image `Do`. Second, the writer compares the opacity a picture should have with the opacity it would inherit where its block lands, instead of with a fixed 1.

For the first half I keep a parallel stack of floats next to the matrix stack. I push it on q, pop it on Q under the same non-empty check, and start it at 1f. On `gs` with a name operand I look up the ExtGState in the page resources and take getNonStrokingAlphaConstant, which is a nullable Float. Only a graphics state that actually carries `/ca` changes the current value, because a state without it leaves opacity alone. I clamp the value to 0..1, the same way setAlpha clamps, so a malformed resource cannot push a value past 1 into the placement.

At the image `Do`, the picture gets that opacity both as placement.alpha and in a new originalAlpha field. originalAlpha sits next to originalCtm and records what the original content gives the picture at its spot.

I read `/ca` rather than `/CA` because an image is painted with the non-stroking alpha. writeBlock already sets both constants to the same value, so nothing else needs to follow.

For the second half, writeBlock takes the inherited opacity as a parameter and emits a `gs` whenever placement.alpha differs from it. rewrite knows which case each block is in.

Sunk blocks come before the page's own content and inherit the default state, so they pass 1f. Floated blocks and added pictures come after the wrapping Q, which restores the default, so they also pass 1f. For these two cases the behaviour is the same as today for any alpha at or below 1, which is every alpha setAlpha can produce.

In-place blocks pass p.originalAlpha, because that is what the surrounding content sets at that token. I update the comment above the in-place block to say this.

Comparing against the inherited value is better than simply always emitting a `gs`. Always emitting one would add a new ExtGState resource to the page for every block on every rewrite, even when nothing about opacity changed, because writeBlock calls resources.add each time. The comparison keeps the output as lean as it is now for opaque pictures.

I also considered writing the original `/ca` back into the in-place block unconditionally. That buys nothing when the values are equal.

A concrete case is content `q /G0 gs 200 0 0 100 50 50 cm /Im0 Do Q` with G0 setting `/ca 0.5`.

Under the present lines, getAlpha returns 1. After bringToFront, the block written after the final Q is `q 200 0 0 100 50 50 cm /Im0 Do Q` with no `gs`, so the picture shows fully opaque. After setAlpha(1) with the picture still in place, the in-place block again has no `gs`, so the picture still shows at 0.5.

Under the new lines, getAlpha returns 0.5. bringToFront writes a block with a new `gs` that sets 0.5. setAlpha(1) in place differs from originalAlpha 0.5, so the block sets `/ca 1` and the picture becomes opaque as asked. A rotate of that picture in place keeps alpha 0.5, which equals the inherited value, so no `gs` is written and it still shows at 0.5.

Undo has to carry the new field. Snapshot copies the Picture so that restoreImageToPage can put it back after a move or removal, and restore writes the fields back one by one. Both gain originalAlpha. Otherwise a picture created by add and later restored would keep a stale value, although for pictures created by add originalAlpha simply stays at its default of 1f. The snapshot's placement copy already carries alpha.

replace keeps placement.alpha across the new rect, which now means it keeps the opacity read from the page. That seems right for swapping the image in place.

Some edge cases. An unbalanced Q still pops both stacks together, because they grow and shrink in step under the same check. A `gs` whose resource is missing, or whose dictionary lacks `/ca`, leaves the current value unchanged. Opacity from soft masks or from transparency groups in form XObjects stays out of scope. The parse does not enter forms, so it cannot see images inside them anyway. The header comment gains a sentence on the opacity so the file's description stays true.

A test should build a page whose content sets a 0.5 fill opacity before an image and pin three things. getAlpha reports 0.5 right after the page is opened. The rewritten content after bringToFront contains a graphics state with `/ca` 0.5 before the image's `Do`. setAlpha(1) on the in-place picture yields content whose graphics state before that `Do` sets `/ca` to 1.

A second case should check that a plain opaque page still comes out without any added `gs` after a rotate, so the lean output is preserved.

@@ -4,7 +4,9 @@
  * image XObject drawn by the page's content stream (`/Name Do`). PDFBox parses the page's content
  * once; a picture that is edited is taken out of its place and drawn again from its placement
  * (centre, size, angle, flips, opacity), where it stood or, after a layer move, first or last.
- * Every edit writes the page's content anew from the parsed original.
+ * Every edit writes the page's content anew from the parsed original. The opacity a picture is
+ * drawn with (the fill opacity, `/ca`, of the graphics state at its `Do`) is read with its place,
+ * reported as its alpha and kept when it is moved.
  *
  * Points and rects are in PDF page space (y up); a rect is RectF(llx, lly, urx, ury).
  */
@@ -142,6 +144,8 @@
         /** Token index of the original `Do`, -1 for a picture added here. */
         int doIndex = -1;
         AffineTransform originalCtm;
+        /** The opacity the original content gives the picture at its `Do`; 1 for one added here. */
+        float originalAlpha = 1f;
         /** 0: where it stood (or, added, on top in adding order); -1 sunk; 1 floated. */
         int layer;
         long order;
@@ -160,6 +164,7 @@
         final Placement placement;
         final int doIndex;
         final AffineTransform originalCtm;
+        final float originalAlpha;
         final int layer;
         final long order;
         final boolean managed;
@@ -170,6 +175,7 @@
             placement = p.placement.copy();
             doIndex = p.doIndex;
             originalCtm = p.originalCtm;
+            originalAlpha = p.originalAlpha;
             layer = p.layer;
             order = p.order;
             managed = p.managed;
@@ -221,7 +227,9 @@
         state.tokens = new ArrayList<>(parser.getTokens());
         PDResources resources = page.getResources();
         List<AffineTransform> stack = new ArrayList<>();
+        List<Float> alphas = new ArrayList<>();
         AffineTransform ctm = new AffineTransform();
+        float alpha = 1f;
         List<COSBase> operands = new ArrayList<>();
         for (int i = 0; i < state.tokens.size(); i++) {
             Object token = state.tokens.get(i);
@@ -234,9 +242,11 @@
             String op = ((Operator) token).getName();
             if ("q".equals(op)) {
                 stack.add(new AffineTransform(ctm));
+                alphas.add(alpha);
             } else if ("Q".equals(op)) {
                 if (!stack.isEmpty()) {
                     ctm = stack.remove(stack.size() - 1);
+                    alpha = alphas.remove(alphas.size() - 1);
                 }
             } else if ("cm".equals(op) && operands.size() >= 6) {
                 double[] v = new double[6];
@@ -252,6 +262,12 @@
                 if (ok) {
                     // CTM' = M x CTM: M acts first.
                     ctm.concatenate(new AffineTransform(v));
+                }
+            } else if ("gs".equals(op) && !operands.isEmpty()
+                    && operands.get(operands.size() - 1) instanceof COSName && resources != null) {
+                Float ca = fillAlpha(resources, (COSName) operands.get(operands.size() - 1));
+                if (ca != null) {
+                    alpha = ca;
                 }
             } else if ("Do".equals(op) && !operands.isEmpty()
                     && operands.get(operands.size() - 1) instanceof COSName && resources != null) {
@@ -264,6 +280,8 @@
                     picture.doIndex = i;
                     picture.originalCtm = new AffineTransform(ctm);
                     picture.placement = Placement.ofMatrix(ctm);
+                    picture.placement.alpha = alpha;
+                    picture.originalAlpha = alpha;
                     long handle = PdfEngine.newHandle();
                     PdfEngine.put(handle, picture);
                     state.pictures.add(handle);
@@ -271,6 +289,19 @@
             }
             operands.clear();
         }
+    }
+
+    /** The fill opacity (`/ca`) the named graphics state sets, within 0..1; null when it sets none. */
+    private static Float fillAlpha(PDResources resources, COSName name) {
+        PDExtendedGraphicsState gs = resources.getExtGState(name);
+        if (gs == null) {
+            return null;
+        }
+        Float ca = gs.getNonStrokingAlphaConstant();
+        if (ca == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, ca));
     }
 
     private static Picture picture(long pageHandle, long handle) {
@@ -312,9 +343,11 @@
 
     // ---- writing the page ----
 
-    private static void writeBlock(List<Object> out, Picture p, AffineTransform matrix, PDResources resources) {
+    /** Draws the picture; `inherited` is the opacity in force where the block goes. */
+    private static void writeBlock(List<Object> out, Picture p, AffineTransform matrix, float inherited,
+            PDResources resources) {
         out.add(Operator.getOperator("q"));
-        if (p.placement.alpha < 1f) {
+        if (p.placement.alpha != inherited) {
             PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
             gs.setNonStrokingAlphaConstant(p.placement.alpha);
             gs.setStrokingAlphaConstant(p.placement.alpha);
@@ -352,7 +385,7 @@
         }
         for (Picture p : order) {
             if (p.layer < 0) {
-                writeBlock(out, p, p.placement.transform(), resources);
+                writeBlock(out, p, p.placement.transform(), 1f, resources);
             } else if (p.layer == 0 && p.doIndex >= 0 && p.managed) {
                 inPlace.add(p);
             }
@@ -361,7 +394,8 @@
         for (int i = 0; i < state.tokens.size(); i++) {
             for (Picture p : inPlace) {
                 if (p.doIndex == i) {
-                    // Drawn where it stood: undo the state's matrix, then place it.
+                    // Drawn where it stood: undo the state's matrix, then place it. It keeps the
+                    // state's opacity unless its own differs.
                     AffineTransform m;
                     try {
                         m = p.originalCtm.createInverse();
@@ -369,7 +403,7 @@
                         m = new AffineTransform();
                     }
                     m.concatenate(p.placement.transform());
-                    writeBlock(out, p, m, resources);
+                    writeBlock(out, p, m, p.originalAlpha, resources);
                 }
             }
             if (!drop[i]) {
@@ -379,7 +413,7 @@
         out.add(Operator.getOperator("Q"));
         for (Picture p : order) {
             if (p.layer > 0 || (p.layer == 0 && p.doIndex < 0)) {
-                writeBlock(out, p, p.placement.transform(), resources);
+                writeBlock(out, p, p.placement.transform(), 1f, resources);
             }
         }
         PDStream stream = new PDStream(state.doc.pd);
@@ -636,6 +670,7 @@
             picture.placement = snapshot.placement.copy();
             picture.doIndex = snapshot.doIndex;
             picture.originalCtm = snapshot.originalCtm;
+            picture.originalAlpha = snapshot.originalAlpha;
             picture.layer = snapshot.layer;
             picture.order = snapshot.order;
             picture.managed = snapshot.managed;
